In the builder palette, the checkbox's "Get Quoted" and "Get Numeric" outputs each appear twice, with the same template and the same label. The second entry gives the user nothing new and only clutters the connection list.

The quoted and numeric inputs can set the value from an argument or force it to true or false. There is no way to flip the current mode from a single event, such as a button press.

Wanted: each getter should offer one plain output and one inverted output, and each setter should also offer a toggle input. Builder users can then wire these common cases without writing glue code.

The method descriptors for getQuoted and getNumeric each carry a CONNECTIONS vector with two ConnectionDescriptor entries. Both entries are "output", typed "boolean", use the template "%name%.getQuoted()" (or getNumeric) and carry the label "Get Quoted" (or "Get Numeric"). A visual builder shows both, so the user sees two identical choices. The comment above them talks about a single template, which also hints that the second entry was never meant to be a copy. That second slot is the natural place for something useful.

The setter descriptors already set a pattern. setQuoted offers three inputs: a pass-through "%name%.setQuoted(%arg%);" typed "boolean", plus two "void" inputs that fix the value to true or false. setNumeric mirrors this exactly. What is missing is the case a checkbox-like bean invites most, which is flipping the mode on a plain event with no argument. Today a builder user has to write that code by hand.

My plan has two parts. First, I keep the first output on each getter unchanged and turn the duplicate into an inverted output, "!%name%.getQuoted()" labelled "Get Not Quoted" (and the same for numeric). Second, I add a fourth "void" input to each setter, "%name%.setQuoted(!%name%.getQuoted());" labelled with %class% the way the existing fixed inputs are. Both templates use only methods that this class already resolves through getMethod, so nothing new has to be looked up by reflection, and no new imports are needed.

I could simply delete the duplicate output, but that leaves the slot empty and adds nothing. I could also add new property descriptors or separate toggle methods on the bean, but that would mean changing RMACheckbox itself. This file describes the bean and should not invent API for it. Composing the existing getter and setter inside the template keeps the change inside the BeanInfo. Because the toggle goes through setQuoted and setNumeric, the bound and constrained behaviour those properties advertise should still apply, probably including any veto or change events the setters fire.

The toggle template uses %name% twice. The builder most likely replaces every occurrence, since templates already combine %name% with %arg%. This still needs checking in the builder's substitution, though nothing here depends on it beyond generated code. The inverted output is a plain boolean expression, so it fits the "boolean" output type and works anywhere the plain getter's output does.

Take a bean named chk1 whose quoted field is false. Today the two getQuoted outputs both generate "chk1.getQuoted()", which gives false twice. After the change, the first still generates "chk1.getQuoted()" and gives false. The second generates "!chk1.getQuoted()" and gives true. For the setter, the new toggle input generates "chk1.setQuoted(!chk1.getQuoted());". Run once, it leaves quoted true, and run again, it leaves quoted false. The three existing inputs keep their order and text, so anything already wired to them stays the same.

The comments next to the changed connections have to match the new state. The getter comment should describe two templates, one plain and one negated. The setter comments should count four inputs, not three. The setNumeric comment says "Same three input forms as setQuoted", so it has to say four as well. The final comment about six descriptors stays true, because no MethodDescriptor is added or removed and only the contents of the CONNECTIONS vectors change.

A test should introspect the class, find the MethodDescriptor for getQuoted, and check that its CONNECTIONS value holds two entries with different templates, one of them starting with "!". It should also check that setQuoted and setNumeric each report four connections, with the toggle last. Running the generated toggle code against a real RMACheckbox twice should bring the mode back to where it started.

@@ -122,10 +122,12 @@
 		    Vector connections = new Vector();
 		    ConnectionDescriptor connection;
 
-		    // The template returns the boolean that the quoted field holds.
+		    // The first template returns the boolean that the quoted field holds; the second
+		    // returns its negation, so the builder can feed components that react to the
+		    // opposite state without an extra inverting step.
 		    connection = new ConnectionDescriptor("output", "boolean", "", "%name%.getQuoted()", "Get Quoted");
 		    connections.addElement(connection);
-		    connection = new ConnectionDescriptor("output", "boolean", "", "%name%.getQuoted()", "Get Quoted");
+		    connection = new ConnectionDescriptor("output", "boolean", "", "!%name%.getQuoted()", "Get Not Quoted");
 		    connections.addElement(connection);
 		    mDesc.setValue("CONNECTIONS", connections);
 		    md.addElement(mDesc);
@@ -143,14 +145,17 @@
 		    Vector connections = new Vector();
 		    ConnectionDescriptor connection;
 
-		    // Three inputs are offered: one passes the builder's argument through %arg%, and two
-		    // take no argument and fix the value to true or false.
+		    // Four inputs are offered: one passes the builder's argument through %arg%, two
+		    // take no argument and fix the value to true or false, and the last takes no
+		    // argument and flips the current value through the getter and setter.
 		    connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setQuoted(%arg%);", "Set the quoted mode");
 		    connections.addElement(connection);
 		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setQuoted(true);", "Make the %class% quoted");
 		    connections.addElement(connection);
 		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setQuoted(false);", "Make the %class% non-quoted");
 		    connections.addElement(connection);
+		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setQuoted(!%name%.getQuoted());", "Toggle the %class% quoted mode");
+		    connections.addElement(connection);
 		    mDesc.setValue("CONNECTIONS", connections);
 		    md.addElement(mDesc);
 		} catch (Exception exc) {
@@ -164,10 +169,11 @@
 		    Vector connections = new Vector();
 		    ConnectionDescriptor connection;
 
-		    // The template returns the boolean that the numeric field holds.
+		    // The first template returns the boolean that the numeric field holds; the second
+		    // returns its negation.
 		    connection = new ConnectionDescriptor("output", "boolean", "", "%name%.getNumeric()", "Get Numeric");
 		    connections.addElement(connection);
-		    connection = new ConnectionDescriptor("output", "boolean", "", "%name%.getNumeric()", "Get Numeric");
+		    connection = new ConnectionDescriptor("output", "boolean", "", "!%name%.getNumeric()", "Get Not Numeric");
 		    connections.addElement(connection);
 		    mDesc.setValue("CONNECTIONS", connections);
 		    md.addElement(mDesc);
@@ -183,13 +189,15 @@
 		    Vector connections = new Vector();
 		    ConnectionDescriptor connection;
 
-		    // Same three input forms as setQuoted: a pass-through argument, then fixed true and
-		    // fixed false.
+		    // Same four input forms as setQuoted: a pass-through argument, then fixed true,
+		    // fixed false and a toggle of the current value.
 		    connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setNumeric(%arg%);", "Set the Numeric mode");
 		    connections.addElement(connection);
 		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setNumeric(true);", "Make the %class% Numeric");
 		    connections.addElement(connection);
 		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setNumeric(false);", "Make the %class% non-Numeric");
+		    connections.addElement(connection);
+		    connection = new ConnectionDescriptor("input", "void", "", "%name%.setNumeric(!%name%.getNumeric());", "Toggle the %class% Numeric mode");
 		    connections.addElement(connection);
 		    mDesc.setValue("CONNECTIONS", connections);
 		    md.addElement(mDesc);
